The bank account list can only be fetched by page number. The repository method takes a parameter called `startIndex`, but its value goes to the service as the page index. A screen that tracks how many accounts it has already loaded and passes 20 therefore asks for page 20.

Let whoever constructs the repository choose that `startIndex` counts accounts instead. In that mode any non-negative start must return exactly the accounts from that position, at most `pageSize` of them, with one network call. Impossible ranges should be rejected with an `IllegalArgumentException`. Existing construction must keep today's page-number behaviour.

`getBankAccount` takes `startIndex` and `pageSize` and calls the remote data source with `PageIndex = startIndex, PageSize = pageSize`. The comment above the call says that the value is passed unchanged. The name suggests a position in the list, while the use is a page number, and nothing lets a caller ask for the other meaning.

With `startIndex = 20` and `pageSize = 10`, the present call sends page index 20 with size 10. If pages count from zero, that page begins at account 200. A caller that has loaded 20 accounts and wants the next ten needs page 2, so today it has to do the division itself and know that the parameter is really a page number.

I can't simply reinterpret `startIndex`, because callers that pass page numbers today would silently get different accounts. The choice has to be opt-in. Since the method is an override, its signature is fixed by `WalletRepository`, so the natural place is the constructor. The dependency injection module builds the class as `WalletRepositoryImpl(ds)`, so a second constructor parameter with a default keeps that call compiling and keeps its behaviour. I prefer an enum, `BankAccountPaging`, to a Boolean, because `ITEM_OFFSET` at the construction site says what the number means and a bare `true` does not.

Dividing `startIndex` by `pageSize` is enough only when the offset is a multiple of the page size. For offset 19 and size 10 the division gives page 1, which starts at account 10, so the caller would see nine accounts again. Dropping those nine would leave a single account, and a paging screen could take such a short page for the end of the list. Fetching two neighbouring pages and joining them would be exact, but it needs two calls and a way to combine two `NetworkResource` values when one of them fails.

Instead I look for one larger page that covers the whole range. Starting from the limit, I increase the requested size until `offset % requestSize` is no greater than `requestSize - limit`, which means that the range ends inside the page it starts in. For offset 19 and limit 10 the search stops at size 15: page 1 of that size covers accounts 15 to 29, I skip 4 and keep 10, and the result is accounts 19 to 28. For offset 20 and limit 10 the first size already fits, so the request is page 2 with size 10 and nothing is skipped. The search always ends, because at `offset + limit` page 0 covers everything.

The skipping belongs before `mapBankAccountsResult`, on the raw `bankItems`. The offset counts the entries that the service returns, and if the mapping ever leaves an entry out, trimming afterwards would shift the range. The safe calls still pass null to the mapping when the body, the response or the items are absent, as the comment in `getBankAccount` describes for page mode. An offset beyond the last account should give an empty list, because `drop` and `take` accept lists that are too short.

The arithmetic needs sane input. A `pageSize` of zero would divide by zero, a negative offset has no meaning, and a sum beyond `Int.MAX_VALUE` would overflow the search. One `require` covers all three and puts both values in its message. It applies only to offset mode: page mode does no arithmetic on its arguments, and I don't want to start rejecting values that are forwarded today. For the same reason page mode doesn't trim its result to `pageSize`.

Two assumptions about the service remain to be checked. Offset mode relies on page indexes starting at zero, so I state that in the enum's documentation. It can also request a size larger than `pageSize` when the offset is not aligned, and a service that caps the page size could then return too few accounts. Offsets that are multiples of `pageSize` never need the larger size. The header comment also has to change, since it says that the class holds no state besides the data source; the paging mode is fixed at construction, so calls stay independent.

Tests with a fake data source should pin down the arguments sent and the accounts returned. The default mode with 20 and 10 must still send 20 and 10. Offset mode should send 2 and 10 for the same input, and 1 and 15 for offset 19, returning the ten accounts from position 19. I would add offset 5 with limit 10, which sends page 0 with size 15, a null body, and a rejected `pageSize` of 0.

@@ -1,8 +1,8 @@
 /*
  * Implements the wallet repository by forwarding each request to the remote data source and
- * reshaping the returned payload with NetworkResource.map. The class holds no state besides the
- * data source, so calls are independent and may run in any order. Each method suspends for its
- * network call.
+ * reshaping the returned payload with NetworkResource.map. Besides the data source the class holds
+ * only the paging mode for bank accounts, which is fixed at construction, so calls are independent
+ * and may run in any order. Each method suspends for its network call.
  */
 package telbetia.finance.wallet.data.repository
 
@@ -20,8 +20,23 @@
 import telbetia.finance.wallet.domain.models.responses.CreateBankAccountRequest
 import telbetia.finance.wallet.domain.repository.WalletRepository
 
+/**
+ * Tells what the startIndex argument of [WalletRepositoryImpl.getBankAccount] counts.
+ */
+enum class BankAccountPaging {
+    /** startIndex is a page number and is sent to the service as it is. */
+    PAGE_INDEX,
+
+    /**
+     * startIndex is the zero-based position of the first wanted account. It need not be a multiple
+     * of the page size. The service is expected to number its pages from zero.
+     */
+    ITEM_OFFSET,
+}
+
 class WalletRepositoryImpl(
     private val walletRemoteDataSource: WalletRemoteDataSource,
+    private val bankAccountPaging: BankAccountPaging = BankAccountPaging.PAGE_INDEX,
 ) : WalletRepository {
 
     override suspend fun getAvailableClaims(): NetworkResource<AvailableClaimsResponse> {
@@ -40,7 +55,10 @@
         startIndex: Int,
         pageSize: Int,
     ): NetworkResource<List<BankAccountModel>> {
-        // startIndex is passed unchanged as the PageIndex argument, and mapBankAccountsResult
+        if (bankAccountPaging == BankAccountPaging.ITEM_OFFSET) {
+            return getBankAccountsFromOffset(offset = startIndex, limit = pageSize)
+        }
+        // In page mode startIndex is passed unchanged as PageIndex, and mapBankAccountsResult
         // receives null when the body, response or bankItems is absent.
         return walletRemoteDataSource.getBankAccount(
             PageIndex = startIndex, PageSize = pageSize
@@ -74,4 +92,27 @@
         return walletRemoteDataSource.getActiveCurrenciesList().map { it.response }
     }
 
+    private suspend fun getBankAccountsFromOffset(
+        offset: Int,
+        limit: Int,
+    ): NetworkResource<List<BankAccountModel>> {
+        require(limit > 0 && offset in 0..Int.MAX_VALUE - limit) {
+            "Invalid bank account range: startIndex=$offset, pageSize=$limit"
+        }
+        // The requested page grows until it holds the whole range, so an offset that is not a
+        // multiple of the limit still costs one call. A size of offset + limit always fits.
+        var requestSize = limit
+        while (offset % requestSize > requestSize - limit) {
+            requestSize++
+        }
+        val skippedItems = offset % requestSize
+
+        // The raw items are trimmed before the mapping, because the offset counts service entries.
+        return walletRemoteDataSource.getBankAccount(
+            PageIndex = offset / requestSize, PageSize = requestSize
+        ).map {
+            mapBankAccountsResult(it?.response?.bankItems?.drop(skippedItems)?.take(limit))
+        }
+    }
+
 }
